The team lookups in the shared helper only work in one direction. A numeric id such as "16" can be turned into a code, a localized name, a flag or an audio name. But there is no way to start from a three-letter team code such as "BRA" and get the id those lookups expect. Any screen that holds only the code has to keep its own copy of the team order, which can drift out of step with the helper.

Please add a code-to-id lookup that follows the same shared team order. It should ignore case and surrounding spaces, and return null for a code it does not know. Existing lookups by id must behave as they do today.

The helper identifies a team by a zero-based index passed as a numeric string. getShortTeamName, getCountryFullname, getFlag and getAudioNAme each rebuild their own list on every call and return the entry at Integer.parseInt(id). The javadoc on getShortTeamName says the order must match across all four. The id is the only key. Going from "RUS" to "0" or from "BRA" to "16" means counting positions by hand.

That is a real gap for a calendar app. Match and group data often carry team codes, and the anthem screen already resolves a localized name through getCountryFullname(strId). A caller holding only "BRA" would have to copy the thirty-two codes into its own table to find the index. That copy is exactly the kind of duplicate table the existing javadoc warns must stay in step.

The short code list inside getShortTeamName is the natural source for a reverse lookup. Today it is a local ArrayList that is filled with thirty-two add calls on each invocation, so nothing else can reach it. I will move the codes into one private static final String array, TEAM_CODES, declared next to the other class-level fields. getShortTeamName then indexes that array, and a new getTeamId scans the same array. Both directions then read the same data, and the order cannot diverge between them.

I considered writing getTeamId against a fresh list built the same way getShortTeamName builds one. That would put a second hard-coded copy of the order in the file, which is the problem the feature exists to avoid. I also considered returning a list index as an int. The other team lookups all take a String id, though, so getTeamId returns String.valueOf(i). The result can then go straight into getFlag, getCountryFullname or getAudioNAme without conversion.

For unknown input, I want getTeamId to return null rather than throw. Callers of a reverse lookup typically feed it codes from outside the app, such as server data or user choices, and a missing team is a normal outcome there, not a programming error. A null argument also returns null instead of failing on trim. That keeps the contract to one simple rule: the id string, or null. getDate already uses null as its failure value, so this fits the file's style.

Matching ignores case and surrounding whitespace. The code is trimmed and compared with equalsIgnoreCase against each entry. So "BRA", "bra" and " Bra " all give "16". Without this, a lowercase code such as "bra" would fail against the three-letter uppercase table for no good reason. Note that getAudioNAme's two-letter names such as "br" are a different scheme. getTeamId does not accept them, and "br" returns null because no three-letter code equals it.

Now for concrete values. Today getShortTeamName("16") builds the list and returns "BRA", and getShortTeamName("31") returns "JPN". After the change, both calls return the same strings by indexing TEAM_CODES. The new getTeamId("BRA") walks the array, matches at position 16 and returns "16". getTeamId("jpn") returns "31", and getTeamId("XYZ") returns null. Chaining getFlag(getTeamId("EGY")) gives getFlag("2"), which the getFlag javadoc already says is R.drawable.eg.

Errors for bad ids in getShortTeamName stay nearly the same. A non-numeric id still throws NumberFormatException from Integer.parseInt. An out-of-range index now throws ArrayIndexOutOfBoundsException instead of the exception ArrayList.get throws. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any catch written for the current behaviour still catches it. Only the exception message text differs.

I need to transcribe the array carefully, because a mistake there would silently shift every team. Written eight per row, the order is RUS, KSA, EGY, URU, POR, ESP, MAR, IRN; FRA, AUS, PER, DEN, ARG, ISL, CRO, NGA; BRA, SUI, CRC, SRB, GER, MEX, SWE, KOR; BEL, PAN, TUN, ENG, POL, SEN, COL, JPN. That is the same sequence as the add calls it replaces, giving thirty-two entries with JPN at 31. The javadoc on getShortTeamName about RUS at "0" and JPN at "31" remains true.

A few comments need to change with the code. The class header says the team lookups take a numeric string id. I will add that a three-letter code can be turned back into that id first, so the header does not describe the id as the only way in. The new field gets a short comment saying that a code's position in it is the team id. The new method's javadoc states the example values and the null results. The other three tables stay as they are. Their values are resource ids, localized strings and lowercase names rather than codes, and this feature does not need to touch them.

Nothing else in the file or its callers has to change. getShortTeamName keeps its name and signature. The public static strings used as preference keys are untouched, and no new import is needed, since only a plain array, a loop and String methods are involved. ArrayList and List stay imported because the venue, country, flag and audio lookups still use them.

A test should pin down the round trip: for every i from 0 to 31, getTeamId(getShortTeamName(String.valueOf(i))) equals String.valueOf(i). That catches any ordering slip in the array. It should also check that "bra", " BRA " and "Bra" all give "16". It should check that null, the empty string, "br" and "XYZ" give null. Finally, getShortTeamName("32") should still throw an IndexOutOfBoundsException and getShortTeamName("x") a NumberFormatException.

@@ -2,7 +2,8 @@
  * Shared helper for the World Cup calendar screens, reached through one shared instance from
  * getInstance() or through static methods. setActivity must run first, since it builds the loading
  * dialog and stores the activity that getCountryFullname reads strings from. The team lookups take
- * a numeric string id and index into four tables that list the teams in the same order. Other
+ * a numeric string id and index into four tables that list the teams in the same order; a
+ * three-letter team code can be turned back into that id first. Other
  * helpers build a device-describing news URL, convert match and news dates to and from text, and
  * test whether a string is alphanumeric.
  */
@@ -56,6 +57,17 @@
     public static String header = "header";
     public static String matchgroup = "matchgroup";
     public static String matchknocout = "matchknocout";
+
+    /**
+     * Three-letter team codes in the shared team order used by every team lookup; the position of
+     * a code in this array is its team id.
+     */
+    private static final String[] TEAM_CODES = {
+            "RUS", "KSA", "EGY", "URU", "POR", "ESP", "MAR", "IRN",
+            "FRA", "AUS", "PER", "DEN", "ARG", "ISL", "CRO", "NGA",
+            "BRA", "SUI", "CRC", "SRB", "GER", "MEX", "SWE", "KOR",
+            "BEL", "PAN", "TUN", "ENG", "POL", "SEN", "COL", "JPN"
+    };
     private WorldCupLoader worldCupLoader;
     private Activity activity;
 
@@ -236,40 +248,25 @@
      * id is used with all four.
      */
     public String getShortTeamName(String id) {
-        List<String> teamstuff = new ArrayList<>();
-        teamstuff.add("RUS");
-        teamstuff.add("KSA");
-        teamstuff.add("EGY");
-        teamstuff.add("URU");
-        teamstuff.add("POR");
-        teamstuff.add("ESP");
-        teamstuff.add("MAR");
-        teamstuff.add("IRN");
-        teamstuff.add("FRA");
-        teamstuff.add("AUS");
-        teamstuff.add("PER");
-        teamstuff.add("DEN");
-        teamstuff.add("ARG");
-        teamstuff.add("ISL");
-        teamstuff.add("CRO");
-        teamstuff.add("NGA");
-        teamstuff.add("BRA");
-        teamstuff.add("SUI");
-        teamstuff.add("CRC");
-        teamstuff.add("SRB");
-        teamstuff.add("GER");
-        teamstuff.add("MEX");
-        teamstuff.add("SWE");
-        teamstuff.add("KOR");
-        teamstuff.add("BEL");
-        teamstuff.add("PAN");
-        teamstuff.add("TUN");
-        teamstuff.add("ENG");
-        teamstuff.add("POL");
-        teamstuff.add("SEN");
-        teamstuff.add("COL");
-        teamstuff.add("JPN");
-        return teamstuff.get(Integer.parseInt(id));
+        return TEAM_CODES[Integer.parseInt(id)];
+    }
+
+    /**
+     * Reverse of getShortTeamName: turns a three-letter team code such as "BRA" into the id the
+     * other team lookups take, here "16". Case and surrounding spaces are ignored, so " bra "
+     * also gives "16". A null or unknown code returns null instead of throwing.
+     */
+    public String getTeamId(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String code = shortName.trim();
+        for (int i = 0; i < TEAM_CODES.length; i++) {
+            if (TEAM_CODES[i].equalsIgnoreCase(code)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     /**
